Paging in the leave-request review list gets out of step when list loads overlap or a refresh fails. If a request is approved while a load-more is running, the late page is appended to the reloaded list, so rows repeat and later ones are never reached. After a failed first load, pulling for more skips the first page. Reviewers must be able to reach every pending request once, in order. A load replaced by a newer refresh should change neither rows nor position and show no error of its own, and pulling for more during a refresh should simply end as failed.

The root of the problem is that `page` has two meanings at once. Its comment says it is the page being requested or last loaded, and `onLoadMore` raises it before any request is sent. While one request runs at a time and succeeds, the two meanings agree. As soon as a refresh fails or a late load-more adds its rows to a list that a refresh has reloaded in between, the field describes neither the rows in the adapter nor a request in flight.

The overlap is easy to produce, because a successful review sets `page` to 1 and calls `loadPendingList(isRefresh = true)` directly. That call does not check whether a load-more is still waiting for its answer. The callback of that load-more only checks `isFinishing`, so it applies its rows to whatever list the adapter holds by then.

Take a reviewer with two full pages loaded, so 40 rows and `page` equal to 2. A load-more raises `page` to 3 and sends that request. Before it answers, an approval goes through, `page` becomes 1 and the refresh puts 20 rows in the adapter. Then the answer for page 3 arrives and `adapter.addData(list)` appends it. The list now holds page 1 followed by page 3, while `page` is 1.

Suppose 65 requests are still pending after that approval. The next load-more fetches page 2 and brings the adapter to 60 rows, and the one after it fetches page 3 a second time and brings it to 80. The check `adapter.dataList.size >= total` is now true, so loading stops. The five rows on page 4 are never shown, and the page 3 rows appear twice. Those five people wait for a decision that nobody on this screen knows is due.

The failed refresh has a simpler form of the same fault. The failure callback clears the adapter but leaves `page` at 1, so the next load-more raises it to 2. With 12 pending requests, page 2 comes back empty, and the footer reports that there is no more data above an empty list. The 12 rows stay hidden until the user thinks of pulling down instead.

I want `page` to have one meaning, which is the last page whose rows are in the adapter, with 0 when there is none. It then changes only where a response is applied. The number to request becomes a local value in `loadPendingList`: 1 for a refresh and `page + 1` otherwise. A failed load-more needs no rollback, because nothing was raised, and the next pull asks for the same page again. The decrement in the missing-guild guard disappears for the same reason.

With that meaning, the failed refresh is settled by setting `page` to 0 next to the call that clears the adapter. In the example with 12 requests, the next load-more asks for page 1, receives 12 rows and stops, because 12 is less than the `pageSize` of 20. I keep the clearing itself. Keeping old rows after a failed refresh may well be nicer, but that is a separate decision about what the screen shows, and the position only has to agree with whatever the list holds.

Correct numbering alone does not stop a late answer, so each refresh also raises a counter, `listGeneration`. Every request remembers the value it started with, and `acceptListResponse` compares the two before a callback touches anything. In the example with 65 requests, the approval's refresh raises the counter, so the late page 3 no longer matches and its rows are dropped. The adapter keeps its 20 rows, and the following pulls fetch pages 2, 3 and 4 in order.

A dropped load-more still has to end its footer, otherwise the loading indicator would keep running. I therefore let `acceptListResponse` call `finishLoadMore(false)` for it, which is how the guard already ends a load-more that brings nothing. A dropped refresh needs no such call, because the newer refresh that replaced it ends the header when it settles. That also covers two approvals in quick succession: the first reload may still contain the second person, and only the second reload is applied.

The reverse order needs its own rule. If the user pulls for more while a refresh is pending, the page that should follow is not known yet. With the old position at 3, the request would be for page 4, although the list is about to shrink to page 1. The counter would not catch this, since the load-more starts after the refresh and carries the same value. So `refreshPending` is true until the newest refresh settles, and `onLoadMore` ends the footer as failed without sending a request. The user can pull again a moment later.

I considered two other ways. Cancelling the running request when a refresh starts would avoid the counter, but it depends on how the HTTP library tags requests and on whether a cancelled call still reports a failure, and I would have to check both. Letting the newest request of any kind win is shorter, but then a load-more started during a refresh would discard page 1 itself. Letting only a refresh replace other loads matches the fact that a refresh replaces the whole list.

The flag must not stay set after a refresh has ended, or load-more would be blocked for good. `acceptListResponse` clears it on both the success and the failure path, before either callback changes the list. An outdated refresh returns earlier and leaves the flag alone, which is right because a newer refresh is then still pending. When the activity is finishing, both callbacks return before this point, and the flag no longer matters.

Two smaller effects are worth stating. An empty load-more now leaves `page` at the last page that had rows, where it used to stay raised, and the footer still reports no more data. A replaced request that fails no longer shows the toast from this callback, although `super.onHttpFail` still runs first as it does today. The rest of the program is not affected: the guild center starts this screen through an `Intent`, and `ActivityLambdaDispatcher` calls `onRejectConfirmed`, neither of which depends on the paging state.

A test should control the order in which the list answers arrive. The main case holds back page 3, approves a row, answers the refresh and then releases page 3; the adapter must hold only the refreshed rows, and the next request must be for page 2. A second case fails the first load and expects the following load-more to ask for page 1. A third pulls for more during a pending refresh and expects no request, then expects one after the refresh settles. A fourth fails a load-more and expects the retry to use the same page number.

@@ -2,10 +2,10 @@
  * Lists pending requests to leave one guild and lets the adapter approve or reject each request.
  * initData reads the guild id from the intent and falls back to a legacy extra. When neither gives
  * a positive id, it shows an empty list and disables refresh and load-more. Otherwise, page and
- * pageSize drive GuildContractTerminateListApi requests; onLoadMore raises page before loading,
- * and the failure paths roll it back. The adapter calls onApproveConfirmed or onRejectConfirmed,
- * which send GuildContractTerminateReviewApi with action 1 or 2 and, on success, drop the row and
- * reload from page 1.
+ * pageSize drive GuildContractTerminateListApi requests; page changes only when a response is
+ * applied, and a refresh makes every earlier list request outdated. The adapter calls
+ * onApproveConfirmed or onRejectConfirmed, which send GuildContractTerminateReviewApi with action
+ * 1 or 2 and, on success, drop the row and reload from page 1.
  */
 package com.syvonor.liveApp.ui.activity.account
 
@@ -53,10 +53,20 @@
     private val recyclerView: RecyclerView? by lazyActivityView(R.id.rv_signout_review)
     private val adapter: GuildContractReviewAdapter by lazy { GuildContractReviewAdapter(this) }
     /**
-     * Page being requested or last loaded. It is raised before a load-more request is sent, not
-     * after the request succeeds.
-     */
-    private var page: Int = 1
+     * Last page whose rows are in the adapter, or 0 when no page is loaded. It changes only when a
+     * list response is applied, never when a request is sent.
+     */
+    private var page: Int = 0
+    /**
+     * Raised by every refresh. A list response whose request started with a lower value is
+     * outdated and must not touch the adapter or page.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * True from the start of a refresh until the newest refresh succeeds or fails. No load-more
+     * request is sent meanwhile, because the next page is not known yet.
+     */
+    private var refreshPending: Boolean = false
     private val pageSize: Int = 20
 
     override fun getLayoutId(): Int = R.layout.activity_signout_review
@@ -87,10 +97,9 @@
             ToastUtils.show(getString(R.string.signout_review_no_guild_info))
             return
         }
-        // Paging is enabled and the page reset before the first load from page 1.
+        // Paging is enabled before the first load, which requests page 1 like every refresh.
         refreshLayout?.setEnableRefresh(true)
         refreshLayout?.setEnableLoadMore(true)
-        page = 1
         loadPendingList(isRefresh = true)
     }
 
@@ -99,36 +108,57 @@
     override fun onTitleClick(bar: TitleBar?) {}
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         loadPendingList(isRefresh = true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request. The guard in loadPendingList and the failure callback both
-        // undo it, so page 3 failing returns to 2.
-        page++
+        // A pending refresh is about to replace the list, so the page that follows it is not known
+        // yet. The footer ends as failed, and the user can pull again once the refresh settles.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
         loadPendingList(isRefresh = false)
     }
 
+    /**
+     * Tells whether the response of a list request may be applied. It may not when a newer refresh
+     * has started since the request was sent. An outdated load-more still ends its own footer here,
+     * while an outdated refresh leaves the header to the newer one.
+     */
+    private fun acceptListResponse(isRefresh: Boolean, generation: Int): Boolean {
+        if (generation != listGeneration) {
+            if (!isRefresh) refreshLayout?.finishLoadMore(false)
+            return false
+        }
+        if (isRefresh) refreshPending = false
+        return true
+    }
+
+    /** Requests page 1 for a refresh, or the page after the last loaded one for a load-more. */
     private fun loadPendingList(isRefresh: Boolean) {
         // Guard for loads that arrive without a guild id. A refresh just ends successfully, while
-        // a load-more rolls page back and ends as failed.
+        // a load-more ends as failed.
         if (guildId <= 0L) {
             if (isRefresh) {
                 refreshLayout?.finishRefresh(true)
             } else {
-                page--
                 refreshLayout?.finishLoadMore(false)
             }
             return
         }
+        if (isRefresh) {
+            listGeneration++
+            refreshPending = true
+        }
+        // Both values belong to this request and stay fixed while later requests start.
+        val generation = listGeneration
+        val requestedPage = if (isRefresh) 1 else page + 1
         HttpRequestImpl(this)
             .setConfig(
                 GuildContractTerminateListApi().apply {
                     setGuildId(guildId)
-                    // Reads the shared page at call time, already set by initData, onRefresh or
-                    // onLoadMore.
-                    setPage(page)
+                    setPage(requestedPage)
                     setPageSize(pageSize)
                 },
             )
@@ -137,22 +167,25 @@
                     super.onHttpFail(throwable)
                     // Skips toasts and list changes once the activity is finishing.
                     if (isFinishing) return
+                    if (!acceptListResponse(isRefresh, generation)) return
                     ToastUtils.show(throwable.message ?: getString(R.string.signout_review_load_fail))
                     if (isRefresh) {
                         refreshLayout?.finishRefresh(0, false, null)
                         // A failed refresh also clears the list, so the empty layout replaces
-                        // earlier rows.
+                        // earlier rows. No page is loaded then, and the next load-more starts
+                        // with page 1.
                         adapter.setData(arrayListOf())
+                        page = 0
                     } else {
-                        // Rolls back the increment from onLoadMore. The guard keeps page at least
-                        // 1.
-                        if (page > 1) page--
+                        // page still names the last loaded page, so the next pull requests the
+                        // failed page again.
                         refreshLayout?.finishLoadMore(false)
                     }
                 }
 
                 override fun onHttpSuccess(data: HttpData<GuildContractTerminateListApi.Bean>) {
                     if (isFinishing) return
+                    if (!acceptListResponse(isRefresh, generation)) return
                     val bean = data.getData()
                     // A null body means an empty page and a total of 0, and a total of 0 turns off
                     // the total-based check below.
@@ -160,6 +193,7 @@
                     val total = bean?.getTotal() ?: 0
                     if (isRefresh) {
                         adapter.setData(list)
+                        page = requestedPage
                         refreshLayout?.finishRefresh(true)
                         // 本页不足一页或已加载到总数时视为没有更多数据
                         val noMore =
@@ -171,10 +205,12 @@
                         refreshLayout?.setNoMoreData(noMore)
                     } else {
                         if (list.isEmpty()) {
-                            // An empty load-more leaves page raised and stops further loading.
+                            // An empty load-more leaves page at the last page that had rows and
+                            // stops further loading.
                             refreshLayout?.finishLoadMoreWithNoMoreData()
                         } else {
                             adapter.addData(list)
+                            page = requestedPage
                             val noMore = list.size < pageSize || (total > 0 && adapter.dataList.size >= total)
                             if (noMore) refreshLayout?.finishLoadMoreWithNoMoreData()
                             else refreshLayout?.finishLoadMore(true)
@@ -233,7 +269,8 @@
                     // list from the server.
                     adapter.removeItem(item)
                     // The pending list shifts on the server, so paging restarts from the first page.
-                    page = 1
+                    // A load-more still in flight was counted against the old list, and this
+                    // refresh makes it outdated.
                     loadPendingList(isRefresh = true)
                 }
             })
